The cache test only shows that a holder's method map ignores direct changes to its CtClass until update. Nothing shows the same for the attribute map, or that repeated reads stay on the cache instead of rescanning the class. A holder that rebuilt its maps on every read would still pass, so the test should catch that.

In updateDropsTheCachedHolders, a method is added through the holder and the method map is primed by reading its size, which is 1. A second method is then added straight to the CtClass with CtNewMethod.make. The test asserts that getMethods lacks second until update re-reads the class. That is the only proof that the holder caches its view. The attribute map is never checked. Field annotations are reached through getAttributes, just as method annotations are reached through getMethods, so a holder that rescanned its fields on every lookup would slow every attribute query and still pass.

I want the test to fail if either map is rebuilt on each read. The cheapest signal is a staleness check: change the CtClass behind the holder's back and confirm that reads still show the old state. For attributes, I first read getAttributes so its cache exists. If the map is built lazily, priming it only after the direct addField would make the check meaningless or wrong. I then add a field with CtField.make, which needs a new import. I read the method map again and check that its size is still 1, so a repeated read is also shown to come from the cache. After update, both maps should show the new members, and the method count should be 2.

For example, today's lines check getMethods().containsKey("second") once before update and get false. The new lines also check getAttributes().containsKey("count") before and after the direct addField, and get false both times. They read getMethods().size() again and get 1. After update they expect count to be present and a size of 2, for first and second.

The deletion part of the test stays the same, and no check is loosened. One thing I still have to confirm is that update refreshes the attribute map as well as the method map. The test's comment says update re-reads the class, so that is probably true.

@@ -20,6 +20,7 @@
 import java.util.Map;
 
 import javassist.CtClass;
+import javassist.CtField;
 import javassist.CtNewMethod;
 import javassist.bytecode.annotation.Annotation;
 import javassist.bytecode.annotation.AnnotationMemberValue;
@@ -151,12 +152,21 @@
 		holder.addMethod("public int first() { return 1; }");
 		assertEquals(1, holder.getMethods().size());
 
-		// Added straight to the CtClass, bypassing the holder, so the cached method map still
-		// lacks second until update re-reads the class.
+		// Reading the attributes primes their cache before the class is changed underneath.
+		assertFalse(holder.getAttributes().containsKey("count"));
+
+		// Added straight to the CtClass, bypassing the holder, so the cached method and attribute
+		// maps still lack second and count until update re-reads the class.
 		holder.getManagedClass().addMethod(CtNewMethod.make("public int second() { return 2; }", holder.getManagedClass()));
+		holder.getManagedClass().addField(CtField.make("public int count;", holder.getManagedClass()));
 		assertFalse(holder.getMethods().containsKey("second"));
+		assertFalse(holder.getAttributes().containsKey("count"));
+		// A repeated read is served from the cache too, rather than rescanning the class.
+		assertEquals(1, holder.getMethods().size());
 		holder.update(holder.getManagedClass());
 		assertTrue(holder.getMethods().containsKey("second"));
+		assertTrue(holder.getAttributes().containsKey("count"));
+		assertEquals(2, holder.getMethods().size());
 
 		// After deletion the repository no longer knows the class, its method map reads null and
 		// the holder's name is cleared.
